Loading a log file returns every record that parses, however long the file is. A caller that only needs the most recent part of a log, for instance the tail to show or attach, still gets a list holding the whole history and has to cut it down afterwards. On a phone that is a lot of memory for nothing.

Let callers say how many records they want at most, for a loader as a whole or for one read, and return the last ones in file order. A limit below one is a caller mistake and should be refused. Without a limit, results stay as they are.

The read loop takes one line at a time, parses it into an `EventRecord`, and appends every non-null result to `records`. Nothing bounds that list. It grows by one for each line that parses, and the finished list goes back whole, so its size follows the size of the file and not what the caller has use for.

The class comment describes the input as a file of event records, and such a file is probably written by appending, with the newest entries at the end. That makes the end the interesting part for anyone who wants recent activity. Today the only way to get it is to load everything and take a sublist, by which time every parsed record has already been held in memory at once.

So I want a maximum that counts from the end of the file. There are two natural places to state it. A loader that is handed to something else and used through `b`, which by the class comment takes just a `File`, has no room for a second argument, so the limit has to belong to the object. Code that already holds a loader, quite likely the shared one, needs to give a limit for one read without building another object. I support both, with the per-call method doing the work and `readLines` passing it the loader's own limit.

For the object-wide limit I add a constructor taking the parser object and an `int`. A constructor taking only an `int` would be shorter to call, but it would sit next to the existing one that takes an `Object`. A call passing an `int` there compiles today through boxing and would silently change meaning. With two parameters there is no overlap, and both existing constructors delegate to the new one with `NO_LIMIT`, so what they store in `parser` does not change.

`NO_LIMIT` is `Integer.MAX_VALUE` and not zero or minus one. The loop then needs no special case: the list size never reaches that value in practice, every record takes the append branch, and the result is the same list in the same order as now. It also leaves zero and negative numbers free to be plain mistakes.

The simplest way to keep a tail would be to load everything and trim at the end, but that leaves the peak memory where it is and saves callers only a line. Removing the first element of the `ArrayList` whenever it is full would bound the memory, yet it shifts all the remaining elements for every further record, which is wasteful with a limit in the thousands and a long file.

A deque avoids the shifting, but `readLines` promises an `ArrayList`, so the deque would have to be copied at the end, even for callers who never set a limit. I prefer to use the list itself as a ring. While it is shorter than the limit, records are appended. Once it is full, each new record overwrites the slot at `oldest`, and that index moves on by one, wrapping at the limit. At the end `Collections.rotate` by `-oldest` puts the oldest kept record first.

Take a file with five good lines that parse to A, B, C, D and E. The present loop returns A, B, C, D, E, and so do the new lines without a limit. With a limit of 3 the list fills as A, B, C. Then D replaces A and E replaces B, which leaves D, E, C with `oldest` at 2. Rotating by minus 2 gives C, D, E, the last three in file order.

Lines that the parser rejects should not use up the limit. If the file is A, a bad line, B, and the limit is 2, the caller should get A and B, not B alone. The limit is therefore applied inside the null check, to records and not to raw lines. The existing comment says three lines with one bad line give two records, which is no longer always true under a limit of 1, so it gets a qualification. The comment on a failure partway through needs the same care, since what comes back is then the last of the records read up to that point.

The small cases work out without extra code. When a file has fewer records than the limit, `oldest` stays 0 and the rotation does nothing. A file with no good lines gives an empty list, which `rotate` accepts. With a limit of 1 the index always wraps back to 0, and the single slot ends up holding the last record. When the count is an exact multiple of the limit, the index has also come back to 0 and the order is already right.

A limit below 1 gets an `IllegalArgumentException`. The constructor checks it, so a badly configured loader fails where it is built and not at some later read, and the per-call method checks it before opening the file, so nothing is left open when it refuses. Every line is still read and parsed, because finding the tail without that would mean reading the file backwards. The gain is in the records held, not in the time spent, and I say so in the method's comment.

A test should write a temporary file and pin down the order after wrapping, with a count that is not a multiple of the limit, because that is the case where a missing or reversed rotation shows. It should also cover an exact multiple, a limit above the record count, a rejected line between good ones, and zero as a refused limit in both the constructor and the per-call method. One case without a limit should confirm that the full list still comes back in file order.

@@ -1,8 +1,10 @@
 /*
  * Turns a file into a list of `EventRecord`s, parsing one line at a time and dropping lines the
  * parser rejects. `b` is the entry point: it takes a `File` and returns the list, or an empty list
- * when reading fails. The same class also holds a `parser` object (a subject on the shared
- * instance), prints stack traces for failed Picasso loads, and rejects `a_6`.
+ * when reading fails. A loader built with a limit keeps only the last records of the file, and
+ * `readLastLines` takes a limit for a single read; otherwise all records are kept. The same class
+ * also holds a `parser` object (a subject on the shared instance), prints stack traces for failed
+ * Picasso loads, and rejects `a_6`.
  */
 package app.core;
 
@@ -31,7 +33,13 @@
     public static
     FileLinesLoader instance;
 
+    /** Limit that keeps every record of the file. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Object parser;
+
+    /** How many records this loader keeps at most, counted from the end of the file. */
+    private final int maxRecords;
 
     public static FileLinesLoader getInstance() {
         if (instance == null) {
@@ -45,11 +53,21 @@
     }
 
     public FileLinesLoader(Object obj) {
+        this(obj, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that keeps only the last `maxRecords` records of each file.
+     * `maxRecords` must be at least 1; `NO_LIMIT` keeps them all.
+     */
+    public FileLinesLoader(Object obj, int maxRecords) {
+        checkLimit(maxRecords);
         parser = obj;
+        this.maxRecords = maxRecords;
     }
 
     public FileLinesLoader() {
-        parser = PublishSubject.create();
+        this(PublishSubject.create(), NO_LIMIT);
     }
 
     @Override
@@ -84,8 +102,23 @@
         ex.printStackTrace();
     }
 
+    /** Reads the records of the file, up to the limit this loader was built with. */
     public ArrayList<EventRecord> readLines(
             File inFile) throws FileNotFoundException {
+        return readLastLines(inFile, maxRecords);
+    }
+
+    /**
+     * Reads the last `limit` records of the file, in file order, whatever limit this loader was
+     * built with. A file with fewer records gives all of them.
+     *
+     * Every line is still read and parsed, but no more than `limit` records are held in the list
+     * at any time. `limit` must be at least 1.
+     */
+    public ArrayList<EventRecord> readLastLines(
+            File inFile,
+            int limit) throws FileNotFoundException {
+        checkLimit(limit);
         BufferedReader reader =
                 new BufferedReader(
                         new FileReader(inFile)
@@ -94,23 +127,40 @@
         Scanner scanner = new Scanner(reader);
         ArrayList<EventRecord> records =
                 new ArrayList<>();
+        // Index of the oldest record kept; it moves only once the list is full.
+        int oldest = 0;
         try {
             // Scanner treats an IOException from the reader as end of input, so a failure partway
-            // through returns the records read so far.
+            // through returns the records read so far, or the last of them under a limit.
             while (scanner.hasNextLine()) {
                 final String source = scanner.nextLine();
                 final EventRecord logRecord =
                         EventRecord.parse(source);
                 // Unparseable lines are skipped, so three lines with one bad line give two
-                // records.
+                // records, unless the limit is lower. They do not count towards the limit.
                 if (null != logRecord) {
-                    records.add(logRecord);
+                    if (records.size() < limit) {
+                        records.add(logRecord);
+                    } else {
+                        // The list is full, so the new record takes the place of the oldest.
+                        records.set(oldest, logRecord);
+                        oldest = (oldest + 1) % limit;
+                    }
                 }
             }
         } finally {
             scanner.close();
         }
+        // After overwriting, the oldest record may sit mid-list; bring it back to the front.
+        Collections.rotate(records, -oldest);
         return records;
     }
 
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                    "limit must be at least 1, was " + limit);
+        }
+    }
+
 }
